Focusing or hiding the labelled text area loses settings that a caller made on it. If a screen gives the area its own border, one focus gain and loss replaces that border with the standard one. If a screen hides only the caption or only the unit label, hiding and showing the area brings that label back. Both actions should be round trips: after losing focus the area has the border it had before, or a newer one set meanwhile, and after being shown again only the labels that disappeared with it return. Areas left at their defaults should behave as before.

The area does two things on behalf of its callers: it marks focus with a border, and it takes its two labels along when it is hidden or shown. Both are written as plain assignments. `setFocused` picks b5 or b3 from its argument, and `setVisible` pushes the same argument into the area, the caption label and the unit label. Neither looks at what was in place beforehand, so neither can put it back.

For the border, the constructor sets b3, and b3 is hard-coded again as the value for lost focus. That is correct only as long as nobody changes the border, yet `setBorder` is a public Swing method and a screen may well use it, for instance to flag a wrong entry or to remove the frame altogether. Take an area whose caller has passed null to have no frame. Today `setFocused(true)` gives b5 and `setFocused(false)` gives b3, so a frame appears that nobody asked for. What I want is null, then b5, then null again.

For visibility the fault has the same shape. Suppose a caller hides the unit label through `getLblUnit()` because the value has no unit on that screen, and leaves the caption visible. Today `setVisible(false)` followed by `setVisible(true)` ends with all three components visible, including the unit label that was meant to stay hidden. Even a lone `setVisible(true)` on an area that is already visible reveals it. Afterwards I want the area and the caption visible and the unit label still hidden.

My border solution is to read the current border at the moment focus is shown. If it is not already b5, I store it in `restingBorder` and apply b5. When focus goes, I restore the stored border, but only if b5 is still what the area carries. If a caller has set something else in the meantime, that is the newer wish and it stays. The on-screen keyboard code calls `setFocused` with both true and false on these areas, so the method has to give a sensible answer whichever call comes first and however often it is repeated.

The comparison with b5 covers those repeats without a separate flag. A second `setFocused(true)` finds b5 in place and records nothing, so b5 can never be stored as the border to return to. A `setFocused(false)` on an area that was never focused finds another border and leaves it alone. The field starts at b3, so an area that somehow carries b5 without having gone through `setFocused(true)` still falls back to b3, as it does now.

The obvious alternative is to override `setBorder` and record every border that passes through it. I decide against that. Swing's look-and-feel code can call `setBorder` from the superclass constructor, before this class has its fields ready, and the text area's own superclass may probably call it for effects of its own. An override would have to tell those calls apart from a caller's choice, whereas sampling the border when focus arrives needs no such knowledge.

For the labels I keep one boolean each, saying that the label went away together with the area. On hiding, the flag becomes true if the label is visible at that moment, and then both labels are hidden. On showing, only flagged labels are made visible, and the flags are cleared. The flags are accumulated with `|=`, because a second `setVisible(false)` finds the labels already hidden and a plain assignment would forget that they have to come back. `isVisible()` is the right question here, since it reports the component's own setting and not whether its parents are on screen.

Two finer cases follow from this. If a caller shows a label while the area is hidden, it is simply left visible when the area returns. If a caller hides a label while the area is hidden and the label had been visible before, the label still comes back, because hiding an already hidden component leaves no trace. That is what happens today as well, and detecting it would require hooks in the label classes, which I do not think is worth it.

Defaults keep their result. An area with b3 at rest and two visible labels goes b3, b5, b3 on a focus cycle, and all three components disappear and reappear together. One point still has to be checked: `UiFactory.initImpactTextArea` runs after b3 is set in the constructor, so if it installs another border, that one is now what returns after focus instead of b3. I consider that consistent with the goal. `LabelTextArea` inherits both methods and so probably gets the new behaviour without any work of its own. The comments that name b3 as the only border to return to must also be put right.

A test should pin down the null border and a custom border across a focus cycle, a doubled `setFocused(true)` before the loss, and a border set while focused. For the labels it should hide the unit label alone and cycle the area, call `setVisible(false)` twice before showing, and confirm that a default area gets both labels back. A small concrete subclass is enough, because the class is abstract.

@@ -1,8 +1,9 @@
 /*
  * A text area that also owns a caption label and a unit label, for layouts that place all three
  * side by side. A resource key is first turned into a LocalizedString from the default bundle, and
- * then it follows the same path as a direct string. The border swaps between two styles as focus
- * changes. Visibility is carried over to both labels.
+ * then it follows the same path as a direct string. The border shows a highlight while the area has
+ * focus and then returns to the one in place before. Hiding the area hides both labels, and showing
+ * it again brings back the labels that were hidden with it.
  */
 package fr.pelnenia.impact.swing.group;
 
@@ -19,9 +20,17 @@
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 
+import javax.swing.border.Border;
+
 public abstract class LabelTextAreaUnit extends ImpactTextArea implements ILabelComponentUnit, IFocusEffect { 
 	private final ImpactLabel label;
 	private final ImpactUnitLabel lblUnit;
+	/** Border to put back when the focus highlight goes; may be null if the area had none. */
+	private Border restingBorder = ImpactBorderFactory.b3;
+	/** True while the caption label is hidden only because the area was hidden. */
+	private boolean labelHiddenWithArea;
+	/** True while the unit label is hidden only because the area was hidden. */
+	private boolean unitHiddenWithArea;
 	/**
 	 * Constructeur de la classe LabelTextAreaUnit.java.
 	 * @param key 
@@ -34,7 +43,8 @@
 	 * Constructeur de la classe LabelTextAreaUnit.java.
 	 */
 	public LabelTextAreaUnit(final ILocalizedString string, EnumUnit... units) {
-		// b3 is the unfocused border, the same one setFocused(false) puts back.
+		// b3 is the default unfocused border. A caller may set another one, and setFocused(false)
+		// then puts that one back.
 		setBorder(ImpactBorderFactory.b3);
 		UiFactory.initImpactTextArea(this);
 		this.label = UiLabelFactory.createLabelParametre(string);
@@ -80,18 +90,46 @@
 	public String getLabelName() {
 		return label.getName();
 	}
+	/**
+	 * Hides or shows the area with its labels. A label that was already hidden on its own
+	 * stays hidden when the area is shown again.
+	 */
 	@Override
 	public void setVisible(boolean visibility) {
 		// Both labels are separate components, so they must be hidden and shown along with the
 		// area.
 		super.setVisible(visibility);
-		getLbl().setVisible(visibility);
-		getLblUnit().setVisible(visibility);
+		if (visibility) {
+			if (labelHiddenWithArea) {
+				getLbl().setVisible(true);
+			}
+			if (unitHiddenWithArea) {
+				getLblUnit().setVisible(true);
+			}
+			labelHiddenWithArea = false;
+			unitHiddenWithArea = false;
+		} else {
+			// A repeated hide finds the labels hidden already and must not forget the first one.
+			labelHiddenWithArea |= getLbl().isVisible();
+			unitHiddenWithArea |= getLblUnit().isVisible();
+			getLbl().setVisible(false);
+			getLblUnit().setVisible(false);
+		}
 	}
+	/**
+	 * Shows or removes the focus border. The border in place before the focus comes back
+	 * afterwards, unless another one was set in the meantime.
+	 */
 	@Override
 	public void setFocused(boolean isFocused) {
-		// b5 marks focus and b3 is the resting border.
-		setBorder(isFocused ? ImpactBorderFactory.b5 : ImpactBorderFactory.b3);
+		// b5 marks focus. It is never recorded as the resting border, even on repeated calls.
+		final boolean highlighted = getBorder() == ImpactBorderFactory.b5;
+		if (isFocused && !highlighted) {
+			restingBorder = getBorder();
+			setBorder(ImpactBorderFactory.b5);
+		} else if (!isFocused && highlighted) {
+			setBorder(restingBorder);
+		}
 	}
 
 }
